A trace and the gestures inside it are opened and closed by separate calls, and nothing ties the two together. If the work in between throws, the end call is skipped and the span or gesture stays open. A failed flow can also only be closed with the same low-priority line as a successful one. Let callers hand over a piece of work to be run as a trace or as a gesture, always ended, with failures recorded at high priority by exception class and then passed on unchanged. Closing a trace must end the span even when its closing line cannot be logged. Existing calls and implementers keep working.

The interface offers opening and closing as unrelated calls. `start` calls `startResourceSimple`, `finish` logs a line and calls `end`, and `endGesture` takes only the type it closes. Whoever opens something has to remember to close it on every path out, including the ones taken by an exception. Nothing in the type helps with that, and the obvious way to write a caller, open then work then close, is wrong as soon as the work throws.

The cost is more than an untidy log. In the abstract implementation `end` posts the removal of the span for the trace name to the dispatcher, so a skipped `end` probably leaves that span registered there. A later flow under the same name may then run into the stale one, though how the dispatcher treats that still has to be checked. `finish` has a small version of the same weakness: `logLowPrioritySimple(type)` runs first and `end()` second, so an exception from the logging call means the span is never ended.

There is a second gap, in what gets said on the way out. `finish` always logs at low priority, which is right for a flow that completed. A flow that failed needs a high-priority line and then the end, and today a caller assembles that by hand, choosing its own way to describe the exception. I want one form for it: `logFailure` goes through `error`, so it keeps the priority `error` already has, and `fail` is the counterpart of `finish` for a trace that went wrong. `fail` is also useful alone, in flows that learn of their failure in a callback and cannot wrap their work in one call.

For the pairing itself I considered a closeable scope used with try-with-resources. It guarantees the end call, but its close method is not told whether the body threw, so the caller would still have to report the failure separately, and that is half of what is missing. Taking the work as an argument lets `runTrace` and `runGesture` see both outcomes. The standard `Callable` would do as the argument type, but it declares `Exception`, which would force every caller into a broad catch. A small nested `Work<T, E extends Exception>` keeps the exception type exact, and a lambda that throws nothing checked needs no handling at all.

Take `runGesture("pay", null, null, work)` where the work throws an `IllegalStateException`. Written by hand with the present methods as open, work, `endGesture("pay")`, the exception leaves before the last call, so the gesture stays open and nothing is logged about the failure. With the new method, `startGesture` runs, the failure is logged under `pay` at high priority with `exception` set to `java.lang.IllegalStateException`, `endGesture("pay")` runs, and the caller receives the same exception object. If the work returns 7 instead, the caller gets 7, the gesture ends once and no extra line appears.

For a whole trace, `runTrace("open", "close", work)` starts with `open`. On success it goes through `finish("close")`, so the log and the end are the ones a hand-written caller gets now. On failure it goes through `fail("close", failure)` instead. I keep the call to `finish` outside the try, because otherwise an exception from the closing log would be treated as a failure of the work and `end` would be called twice. The start calls also sit before the try in both methods: if opening throws, there is nothing to close.

I catch `Throwable`, not `Exception`, so that an `Error` is recorded too, and rethrow it untouched. The parameter is never reassigned, so the compiler still lets the methods declare only `E`. One limit I accept is that if logging the failure itself throws, that exception replaces the original one; the end call still happens. Only the class name goes into the extras, not the message, since messages can carry user data that does not belong in a trace.

Compatibility is straightforward. Everything new is a default method or a nested type, so the abstract tracker and any other implementer compile without work, and the Kotlin wrapper that forwards to `startGesture` is unaffected. I avoid adding an `error` overload that takes a `Throwable`, because a call passing a literal null as the second argument would become ambiguous. I still have to check that no implementer already declares a method with one of the new names and a clashing signature.

Tests should use a recording tracker and pin down the order of calls: start, failure line, end for a throwing body, and start, end with the returned value for a normal one. They should assert that the exception is the same instance, that `end` is called exactly once per `runTrace` even when the closing log throws, and that `finish` alone still ends the span in that case while letting the logging exception out.

@@ -1,12 +1,19 @@
 package app.trace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Extends EventTracker with a trace identity and with start and end calls for resources and
- * gestures within that trace.
+ * gestures within that trace. Work that begins and ends in one place is best passed to runTrace
+ * or runGesture, which make the end call however the work turns out.
  */
 public interface TraceTracker extends EventTracker {
+    /** A piece of work to run as a trace or a gesture; E is the checked exception it may throw. */
+    interface Work<T, E extends Exception> {
+        T run() throws E;
+    }
+
     void end();
 
     void endGesture(String type);
@@ -29,6 +36,13 @@
     /** An error trace line: logged at high priority. */
     default void error(String type, Map<String, Object> extras) {
         logHighPriority(type, extras);
+    }
+
+    /** A failure trace line with the class name of its cause: logged at high priority, as error is. */
+    default void logFailure(String type, Throwable cause) {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("exception", cause.getClass().getName());
+        error(type, extras);
     }
 
     /** A trace event (as H5CloseActOmega logs the same event): logged at medium priority. */
@@ -71,6 +85,20 @@
         logLowPriority(type, extras);
     }
 
+    /** Runs the work as a gesture: a failure is logged and passed on, and the gesture always ends. */
+    default <T, E extends Exception> T runGesture(
+            String type, String subTag, Map<String, Object> extras, Work<T, E> work) throws E {
+        startGesture(type, subTag, extras);
+        try {
+            return work.run();
+        } catch (Throwable failure) {
+            logFailure(type, failure);
+            throw failure;
+        } finally {
+            endGesture(type);
+        }
+    }
+
     /** Opens the trace with a resource start of the given type. */
     default void start(String type) {
         startResourceSimple(type);
@@ -78,7 +106,34 @@
 
     /** Closes the trace: logs the given type, then ends the span. */
     default void finish(String type) {
-        logLowPrioritySimple(type);
-        end();
+        try {
+            logLowPrioritySimple(type);
+        } finally {
+            end();
+        }
+    }
+
+    /** Closes a trace that went wrong: logs the failure under the given type, then ends the span. */
+    default void fail(String type, Throwable cause) {
+        try {
+            logFailure(type, cause);
+        } finally {
+            end();
+        }
+    }
+
+    /** Runs the work as the whole trace: closed by finish if it returns, by fail if it throws. */
+    default <T, E extends Exception> T runTrace(
+            String startType, String finishType, Work<T, E> work) throws E {
+        start(startType);
+        T result;
+        try {
+            result = work.run();
+        } catch (Throwable failure) {
+            fail(finishType, failure);
+            throw failure;
+        }
+        finish(finishType);
+        return result;
     }
 }
